Saving a time entry accepts several entries that cannot be right, and says nothing about them. An end time at or before the start is saved: with a 22:00 start, picking 06:30 gives 06:30 on the same date. A negative break is saved, and so is a break longer than the time worked. Text that is not a number is quietly treated as "no break" and wiped from the box. Unchecking "no break" without entering minutes saves a null break. Each of these should be refused with a clear message naming the problem. The error dialog should also have a button to dismiss it.

Right now the save path checks only one thing: whether `selectedTime` is null. If it is not null, `host.onSave` is called with whatever `selectedTime`, `minutes` and the no-break checkbox hold. The end time is built in `onTimeSet` by putting the picked hour and minute onto the host's start date. The comment there says outright that a 22:00 start with 06:30 picked becomes 06:30 on that same date, which is earlier than the start. Nothing downstream in this fragment notices. The host receives an entry whose duration is negative.

The break box has a similar gap. `afterTextChanged` catches every parse failure and sets `minutes` to null. It then checks the no-break box whenever `minutes` is null or zero. Checking the box fires `onCheckedChanged`, which calls `minutesBox.setText(null)`. So unparseable text such as a lone "-", or a number too big for an int, is not reported. The box flips to "no break" and the text disappears. Negative input parses without trouble: "-5" gives `minutes` = -5, the box is unchecked, and -5 reaches `onSave`. A third path also gets through. The user can leave the box empty, which checks "no break", and then uncheck it. Now `minutes` is null while `isChecked()` is false, and the host gets a null break on an entry that claims to have one.

I want to refuse bad input at save time with a dialog that names the problem. I also want to flag bad break text in place as the user types. For the typing side, `EditText.setError` is the natural tool. To use it I keep the box in a field rather than a final local, and I store the current message in a `minutesError` field so the save handler can repeat it. The watcher now tells three cases apart: empty text, which means null minutes and no error; text that does not parse, which gets "Break must be a whole number of minutes"; and a negative value, which gets "Break cannot be negative" with `minutes` reset to null. I do not trim the text, so " 15" still fails to parse as it does today.

The one real design decision is the checkbox rule. If invalid text still checked the no-break box, the listener would clear the text. That re-runs the watcher on empty text, which wipes the error the moment it appears. So invalid text now unchecks the box instead. Unchecking leaves the text alone, so the error stays visible. Empty text and zero still check the box, and 15 still unchecks it. I am rewriting the comment above that call, because it currently lists "invalid" among the cases that check the box.

On save, the checks run in order, and the first failure shows its dialog. A missing end time keeps its existing title and message. Next, I compute the worked span as `selectedTime` minus the host's start time. If the span is zero or negative, the dialog reads "End time must be after the start time of " plus the start formatted with `LocaleDateFormats.formatTime`, the formatter already used for the button label. After that comes any stored `minutesError`. Then comes null minutes with the box unchecked, which asks the user to enter a break or check the box. Last, a break of `minutes * 60000L` milliseconds or more is rejected as not shorter than the time worked. The long literal keeps that multiplication from overflowing int for large but valid minute counts. Only when every check passes is `onSave` called, and by then `minutes` is null only when the box is checked. I am updating the comment there to say so.

I considered rolling the end time to the next day when it falls before the start, so that overnight shifts work. That changes what the picker means and what the host stores, and the task is about reporting errors, not reinterpreting input. So I only reject the case, and I add a note to the `onTimeSet` comment that saving refuses such a time.

All dialogs go through a small `showError(title, message)` helper. It builds the `AlertDialog` as before and adds an OK button via `android.R.string.ok`, because the current dialog has no button and can only be dismissed by tapping outside it or pressing back. Keeping the dialog text as literals matches the existing "End time" strings.

Here are two examples, worked through. With a start of 22:00 and 06:30 picked, the present code calls `onSave` with 06:30 on the start date. The new code computes a negative span and shows the "End time" dialog naming the 22:00 start, and `onSave` is not called. With a start of 08:00, 12:00 picked and "-5" typed, the present code saves a break of -5. The new code shows "Break cannot be negative" on the box, leaves the box unchecked, and on save shows a "Break" dialog with that same message.

Tests should cover these points. An end time equal to the start is rejected, because the seconds copied from the start make the two times identical. Zero minutes with the box checked saves. Unchecking with an empty box blocks the save. A break exactly equal to the span is rejected, and one minute less is accepted. Typing "abc" keeps the text, shows the error and leaves the box unchecked. Checking the box afterwards clears both the text and the error.

@@ -47,7 +47,13 @@
      * integer.
      */
     private Integer minutes;
+    /**
+     * Message describing why the break text is not a valid break length; null when the text is
+     * empty or holds a valid, non-negative number of minutes.
+     */
+    private String minutesError;
     private CheckBox noBreakBox;
+    private EditText minutesBox;
 
     @Override
     public void onAttach(Context context) {
@@ -77,7 +83,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.time_entry_fragment, container, false);
 
-        final EditText minutesBox = root.findViewById(R.id.breakDuration);
+        minutesBox = root.findViewById(R.id.breakDuration);
 
         noBreakBox = root.findViewById(R.id.noBreakBox);
         noBreakBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -106,8 +112,9 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         Calendar retVal = Calendar.getInstance();
                         // Keeps the start date and replaces only hour and minute, so a start of
-                        // 22:00 with 06:30 picked gives 06:30 on that same date; the start time's
-                        // seconds and milliseconds remain.
+                        // 22:00 with 06:30 picked gives 06:30 on that same date, which saving
+                        // rejects as not after the start; the start time's seconds and
+                        // milliseconds remain.
                         retVal.setTime(host.getStartTime());
 
                         retVal.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -138,17 +145,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Any parse failure, including empty text or a number out of int range, sets
-                    // minutes to null.
-                    minutes = Integer.parseInt(s.toString());
-                } catch(Exception ex) {
-                    minutes = null;
+                String text = s.toString();
+                minutes = null;
+                minutesError = null;
+
+                if(!text.isEmpty()) {
+                    try {
+                        // A parse failure, including a number out of int range, is reported on
+                        // the box and leaves minutes null.
+                        minutes = Integer.parseInt(text);
+                    } catch(NumberFormatException ex) {
+                        minutesError = "Break must be a whole number of minutes";
+                    }
+
+                    if(minutes != null && minutes < 0) {
+                        minutes = null;
+                        minutesError = "Break cannot be negative";
+                    }
                 }
 
-                // Empty, invalid or zero minutes check the no-break box: typing 0 checks it, and
-                // typing 15 unchecks it.
-                noBreakBox.setChecked(minutes == null || minutes == 0);
+                minutesBox.setError(minutesError);
+
+                // Empty or zero minutes check the no-break box: typing 0 checks it, and typing 15
+                // unchecks it. Invalid text unchecks it, so the text and its error stay in the
+                // box instead of being cleared.
+                noBreakBox.setChecked(minutesError == null && (minutes == null || minutes == 0));
             }
         });
 
@@ -165,12 +186,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item == saveItem) {
             if(selectedTime == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("End time");
-                builder.setMessage("End time is required");
-                builder.show();
+                showError("End time", "End time is required");
+                return true;
+            }
+
+            Date startTime = host.getStartTime();
+            long workedMillis = selectedTime.getTime() - startTime.getTime();
+            if(workedMillis <= 0) {
+                showError("End time", "End time must be after the start time of "
+                        + LocaleDateFormats.formatTime(startTime));
+            } else if(minutesError != null) {
+                showError("Break", minutesError);
+            } else if(minutes == null && !noBreakBox.isChecked()) {
+                showError("Break", "Enter the break length or check the no-break box");
+            } else if(minutes != null && minutes * 60000L >= workedMillis) {
+                showError("Break", "Break must be shorter than the time worked");
             } else {
-                // minutes may be null; it is passed as it is, together with the checkbox state.
+                // minutes is null only when the no-break box is checked; it is passed together
+                // with the checkbox state.
                 host.onSave(selectedTime, minutes, noBreakBox.isChecked());
             }
 
@@ -179,4 +212,12 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void showError(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
